The species list picker always shows the language after every list name, for example "Birds (DE, Deutsch)", even when that list is installed in only one language. For most users this just makes the names longer. Callers should be able to ask for names that show the language only when the same list exists in several languages. Names must still resolve back to the right set, and current callers must see no change.

Today the name list is built by walking the sorted result of getRegionSets, skipping the two general lists when includeCombinedServerRegionSets is false, and adding rs.extendedName(ctx) for each remaining set. That one-argument form is the compact form with the language included. So every concrete set is labelled with its language, whether or not another set for the same region list exists. In a typical install each list is present in only one language, and the extra ", Deutsch" part tells the user nothing.

I want to keep the two-argument method exactly as it is, because the settings picker calls it and may store or compare those strings. It will delegate to a new three-argument variant with the new behaviour turned off. That variant passes includeLanguage explicitly to extendedName(ctx, true, includeLanguage). With the option off it always passes true, which is the same as extendedName(ctx). With the option on it passes true only when more than one loaded set shares the region list id. To count, I loop over the list that getRegionSets already returned rather than querying again, so both the filter and the count use the same snapshot. The counting goes into a small private static helper placed next to hash(), because the count is a property of the collection, not of one set. I do not change the format that extendedName produces. The compact form without language is already one of the four forms that getRegionSetByExtendedName tries, so names built this way still resolve through that lookup.

Example: region list 12 "Birds (DE)" is installed in two languages, say English and Deutsch, and list 7 "Plants (DE)" only in Deutsch. With the option off, or through the two-argument method, the names stay "Birds (DE, English)", "Birds (DE, Deutsch)" and "Plants (DE, Deutsch)". With the option on, the birds names keep their language because the count for list 12 is 2, and the plants entry becomes "Plants (DE)" because the count for list 7 is 1. The general lists (-101 and -100) get their fixed resource strings either way, since extendedName returns those before looking at includeLanguage.

Edge cases: the helper counts sets, not distinct languages. If the database ever held two rows with the same list id and language, the count would be 2 and the language would be shown. That is harmless and keeps the names unambiguous. The synthetic sets never share an id with stored lists, so they never affect a concrete list's count. One possible risk is that a language-free name of one list could equal the compact name of another list. That would require two different lists with the same display name, which already collides today.

A test should check three things. The two-argument method returns exactly the names it returns today. With the option on, a list present in one language loses its language suffix while a list present in two languages keeps it. Every name produced with the option on resolves back through getRegionSetByExtendedName to a set with the matching hash.

@@ -433,15 +433,28 @@
      */
     public static ArrayList<String> getRegionSetNames(Context ctx, boolean includeCombinedServerRegionSets)
     {
+        return getRegionSetNames(ctx, includeCombinedServerRegionSets, false);
+    }
+
+    /**
+     * Like the two-argument variant, but with languageOnlyWhenAmbiguous true the language is
+     * appended only to sets whose region list is loaded more than once, so "Birds (DE)" stays
+     * short when it exists in a single language. Both compact forms are matched by
+     * getRegionSetByExtendedName.
+     */
+    public static ArrayList<String> getRegionSetNames(Context ctx, boolean includeCombinedServerRegionSets, boolean languageOnlyWhenAmbiguous)
+    {
         ArrayList<String> regionSetNames = new ArrayList<>();
-
-        for (RegionSet rs : getRegionSets(ctx))
+        ArrayList<RegionSet> regionSets = getRegionSets(ctx);
+
+        for (RegionSet rs : regionSets)
         {
             if (!includeCombinedServerRegionSets && rs.isGeneralList())
             {
                 continue;
             }
-            regionSetNames.add(rs.extendedName(ctx));
+            boolean includeLanguage = !languageOnlyWhenAmbiguous || countRegionListSets(regionSets, rs.getRegionListId()) > 1;
+            regionSetNames.add(rs.extendedName(ctx, true, includeLanguage));
         }
 
         return regionSetNames;
@@ -578,6 +591,23 @@
         return regionListId + RegionListAndLanguageSeparator + languageIso;
     }
 
+    /**
+     * Counts the sets in regionSets that belong to the given region list, i.e. in how many
+     * languages that list is loaded.
+     */
+    private static int countRegionListSets(ArrayList<RegionSet> regionSets, int regionListId)
+    {
+        int count = 0;
+        for (RegionSet rs : regionSets)
+        {
+            if (rs.getRegionListId() == regionListId)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isGeneralList()
     {
         return regionListId == -101 || regionListId == -100;
